The explore payload is described as an immutable holder, but it is not. It keeps whatever lists it is handed and gives those same lists back from its getters. A change made through a getter, or by whoever built the payload, silently alters the payload. That includes its equality and hash, while it may sit in state or a set. The getters also return raw lists, so element types are lost for callers.

Make the payload truly fixed once built. Attempts to modify a returned list should fail loudly. Getters should state their element types. Null sections and null elements must keep working.

Today the constructor assigns the four incoming lists straight to the final fields. The four getters return those fields as raw `List`. The javadoc on `getDisruption` already admits the problem: a caller's changes to a mutable list show up in the object. The `final` fields only stop the reference from being reassigned. They do nothing about the contents. So the header's word "immutable" is false for any list the adapter builds as an ordinary mutable list, which is probably the usual case for a JSON adapter that accumulates elements.

This matters more than it first seems. `equals` and `hashCode` are both computed from the list contents. The payload is fed into UI state; `DisruptionState` holds a `State<ExplorePayload?>`, and the composables read `getSquawk` and `getNotable` from it. The class also carries a `$stable` marker. If any code appends to `getTrending()`, the payload changes without a new object being created. Anything that compared or hashed the old value is now wrong. A payload stored in a hash-based collection would become unfindable.

The fix belongs in the constructor: copy each list once, at the point the object is born. Wrapping only in the getters would leave the aliasing with the constructor's caller intact. Whoever built the list could still change the payload afterwards, and every getter call would allocate a wrapper. Copying once closes both doors. The getters can then return the stored copy directly.

For the copy I want `Collections.unmodifiableList(new ArrayList<>(list))` rather than `List.copyOf`. `List.copyOf` throws on a null list and on null elements. Two things here suggest nulls are real.

- `hashCode` routes `squawk` and `notable` through `HashCombiner.combine` instead of calling `hashCode()` on them directly. That hints those two sections are probably allowed to be null.
- Callers pass `feed.getSquawk()` into `flightsByDate` where null is already an accepted argument.

I cannot rule out null elements from the server either. So the helper returns null for a null list and keeps null elements and order in the copy. I put this in a small private generic helper, `immutableCopy`, so all four fields follow one rule.

Keeping null as null also means I deliberately do not tighten `trending` and `disruption`. They are still dereferenced in `hashCode`, and that comment still says they must be non-null. Rejecting null in the constructor would be a different change, with its own effect on the adapter, so I leave it out.

The getters change from raw `List` to `List<AirportDisruption>`, `List<HistoricFlight>`, `List<HistoricFlight>` and `List<TrendingFlight>`. This is source-compatible with every use I know of.

- The adapter passes the results into its list adapters' `f` method.
- `FeaturedContent` puts `feed.getNotable()` in a ternary with `Collections.emptyList()`, which infers fine against a typed list.
- `EmergencyContent` passes `getSquawk()` on. Kotlin property access from `DisruptionState` gets a better element type than before.

The names stay the same, so nothing that binds to them breaks. The getter javadoc that describes aliasing becomes false, so I replace it with one comment per getter. Each says the list is unmodifiable, and the ones for trending and disruption add that a change attempt throws `UnsupportedOperationException`.

The behaviour change a caller would notice is exactly that. Code that mutated a returned list, which today silently edits the payload, now gets `UnsupportedOperationException`. Also, mutating a list after handing it to the constructor no longer affects the payload. Both are the point of the task. Equality, hashing and printing do not change for unchanged data. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` copy. Those follow the `List` contract element by element, just as the original lists would. `equals` keeps its order and early exits, and `toString` keeps its exact format, including "squawk=null" for an absent section.

Two examples show the difference. First, the adapter builds trending as a mutable list holding `t1`, and a screen later calls `getTrending().add(t2)`. Under the present lines the payload's trending becomes `[t1, t2]` and its hash shifts. Under the new lines the call throws and the payload still holds `[t1]`. Second, a payload is constructed with squawk `null` and notable `[h1, null]`. Today `getSquawk()` is null and `getNotable()` is the caller's own list. Afterwards `getSquawk()` is still null and `getNotable()` is a fresh unmodifiable `[h1, null]`. That copy is equal to the original and has the same hash. `List.copyOf` would have thrown on the null element.

I also update the header comment, which today says the getters hand back stored references. I add a sentence to the `hashCode` comment: because the lists are now fixed, the hash stays stable for the life of the object, which is what makes hashing these payloads safe. The imports gain `ArrayList` and `Collections`.

Tests should pin down several things.

- Mutating the list passed to the constructor does not change the payload.
- Each getter's list throws on `add`.
- Null sections stay null, and null elements survive.
- Two payloads built from equal lists remain equal with equal hashes.
- `toString` output is unchanged for the same data.
- A round trip through the JSON adapter produces the same output as before.

@@ -1,11 +1,14 @@
 /*
  * Groups four lists into one immutable holder for an explore response: trending flights, squawk
  * and notable historic flights, and airport disruptions. It is filled by a generated JSON adapter.
- * The getters hand back the stored list references, and equals, hashCode and toString cover all
- * four lists.
+ * The constructor copies each list into an unmodifiable list, so neither the list a caller passes
+ * in nor the list a getter hands out can change this object after it is built. A null list stays
+ * null. equals, hashCode and toString cover all four lists.
  */
 package com.dorvenia.planefinder.api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Checks2;
@@ -22,29 +25,41 @@
 
     public ExplorePayload(List<TrendingFlight> trending, List<HistoricFlight> squawk,
                           List<HistoricFlight> notable, List<AirportDisruption> disruption) {
-        this.trending = trending;
-        this.squawk = squawk;
-        this.notable = notable;
-        this.disruption = disruption;
+        // Each list is copied once here, so later changes to the caller's lists do not reach this
+        // object and the getters can return the stored copies directly.
+        this.trending = immutableCopy(trending);
+        this.squawk = immutableCopy(squawk);
+        this.notable = immutableCopy(notable);
+        this.disruption = immutableCopy(disruption);
     }
 
     /**
-     * Returns the stored list itself as a raw List, so if that list is mutable, a caller's changes
-     * to it show up in this object too.
+     * Returns the airport disruptions as an unmodifiable list. Trying to change it throws
+     * UnsupportedOperationException instead of altering this object.
      */
-    public final List getDisruption() {
+    public final List<AirportDisruption> getDisruption() {
         return this.disruption;
     }
 
-    public final List getNotable() {
+    /**
+     * Returns the notable historic flights as an unmodifiable list, or null if none was given.
+     */
+    public final List<HistoricFlight> getNotable() {
         return this.notable;
     }
 
-    public final List getSquawk() {
+    /**
+     * Returns the squawk historic flights as an unmodifiable list, or null if none was given.
+     */
+    public final List<HistoricFlight> getSquawk() {
         return this.squawk;
     }
 
-    public final List getTrending() {
+    /**
+     * Returns the trending flights as an unmodifiable list. Trying to change it throws
+     * UnsupportedOperationException instead of altering this object.
+     */
+    public final List<TrendingFlight> getTrending() {
         return this.trending;
     }
 
@@ -75,7 +90,8 @@
     public int hashCode() {
         // trending's hash times 31 is folded with squawk and then notable through HashCombiner,
         // and disruption's hash is added last. trending and disruption are dereferenced directly,
-        // so they must be non-null.
+        // so they must be non-null. Because the lists cannot change after construction, the hash
+        // stays the same for the life of the object.
         int n = HashCombiner.combine(HashCombiner.combine(this.trending.hashCode() * 31, 31, this.squawk), 31, this.notable);
         int hashCode = this.disruption.hashCode();
         return n + hashCode;
@@ -91,4 +107,15 @@
         // payloads.
         return "ExplorePayload(trending=" + trending + ", squawk=" + squawk + ", notable=" + notable + ", disruption=" + disruption + ")";
     }
+
+    /**
+     * Copies a list into a new unmodifiable list, keeping element order and null elements. A null
+     * list gives null, so an absent section stays absent.
+     */
+    private static <T> List<T> immutableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
